Changing the image list behind the zoom pager is expensive and jarring. Any call to notifyDataSetChanged makes the adapter throw away every live page and decode each bitmap again from disk, even when only one file was removed or the order barely changed. The pager should instead keep pages whose file is still in the list, move them to the file's new index, and rebuild only pages whose file is gone or was rewritten on disk since it was decoded. Callers also need a simple way to hand the adapter a fresh file list.

Right now getItemPosition returns POSITION_NONE for every object. The comment above it says why: the pager destroys and recreates each page whenever the data set changes. That was the easy way to stay correct, but it has a real cost. Each page is a PhotoView holding a bitmap decoded through ImgMgrLoader within MAX_W by MAX_H, which starts at 2272 by 1704. One notifyDataSetChanged therefore means every live page goes through removeView in destroyItem, and then each visible and offscreen page is decoded from disk again. That is slow, it churns memory in exactly the code that already has an OutOfMemoryError fallback, and it resets any zoom the user had on the current image.

The adapter can't do better today because it doesn't remember which file a page shows. The page only carries its position in the tag. Once the list changes, that position means nothing, so POSITION_NONE is the only safe answer. To return a real position, the adapter has to remember, per page, which File it decoded.

I'll keep an IdentityHashMap from the page object to a small private PageInfo holding the file, the file's lastModified value when the page was built, and the page's current position. Identity keys fit here because isViewFromObject compares the view to the object with ==, so the page object is the view itself. instantiateItem records the entry right after it tags the view, and destroyItem removes it next to removeView, so the map only ever holds live pages.

getItemPosition then works like this. If the page is unknown, or its file is null, it stays POSITION_NONE. If the file's lastModified no longer matches the recorded value, it also returns POSITION_NONE. That covers a file rewritten in place, and a deleted file whose lastModified drops to 0. Otherwise it checks whether the old position still holds an equal file. If it does, the answer is POSITION_UNCHANGED. If not, it takes gfiles.indexOf(file). A result of -1 means POSITION_NONE. Any other index is stored in the PageInfo, written back into the view's tag, and returned. Updating the tag matters because instantiateItem tags pages so they can be found by index later. If a page moves without updating its tag, a later lookup by index would return the wrong view.

Checking the old slot before indexOf is for lists that contain the same file twice. If nothing moved, both pages answer UNCHANGED instead of both collapsing onto the first occurrence. When duplicates do shift, two pages can still claim the same index. That corner was already odd, and it is no worse than before.

I thought about the other option the code hints at: keep POSITION_NONE but make decoding cheaper, for example by sharing bitmaps between pages. That is a cache, and it doesn't fix the real waste, which is tearing down views that are still right. Returning proper positions is what PagerAdapter's contract is meant for. The modification time check keeps the one useful effect of the old always-rebuild behaviour: if a caller rewrites an image on disk and then notifies, that page still gets reloaded.

The lastModified value is read from gfile before the decode starts, with a null file giving 0L so a null entry behaves as it does now. If the file is written while it is being decoded, the stored value is the older one, and the next getItemPosition sees a mismatch and reloads. That is the safe direction. The stat calls in getItemPosition run on the UI thread, but only for the few pages the pager keeps alive, so the cost is small next to a decode.

For callers I'll add setFiles, which replaces the list and calls notifyDataSetChanged. The zoom activity builds the adapter with its own imageFiles list and keeps that reference, and the adapter still reads through the same reference. So mutating that list and calling notifyDataSetChanged keeps working and now gets the benefit too. The constructor, getCount, isViewFromObject and the public MAX_W and MAX_H fields stay the same.

One behaviour change is visible. After an OutOfMemoryError halves MAX_W and MAX_H, the old code re-decoded every page at the smaller limits on the next notify. Now pages that survive keep the bitmap they already have, and only rebuilt pages use the smaller limits. I think that is fine, because the surviving bitmaps already fit in memory and not decoding them again avoids another allocation spike. The file header and the comment above getItemPosition both say every page is rebuilt, so both comments need rewriting. The setTag comment also needs to say that the tag follows a moving page.

Here is an example. The list is a, b, c, d, the user is on c, and pages exist at positions 1, 2 and 3. The caller removes a and notifies. Today all three pages are destroyed and b, c and d are decoded again at up to 2272 by 1704. With the new code, b's old slot 1 now holds c, so indexOf(b) gives 0 and b's page returns 0 with tag 0. c returns 1 and d returns 2, and nothing is decoded. A second example uses the same list with nothing removed, but c was rotated and saved, so its lastModified changed. Today everything rebuilds. With the new code b and d return POSITION_UNCHANGED and only c's page is destroyed and decoded again.

A test should cover several cases: removing a file before the current page moves the surviving pages and updates their tags; a file dropped from the list makes only its own page return POSITION_NONE; touching a file's modification time forces a rebuild; an unchanged list answers POSITION_UNCHANGED for every page; and setFiles with a brand-new list returns POSITION_NONE for pages whose files are absent. It should also confirm that destroyItem removes the entry, so a destroyed page asked about later gives POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewPager one PhotoView per file, decoded through ImgMgrLoader within MAX_W by MAX_H.
- * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. Pages are
- * added to and removed from the pager view directly.
+ * On notifyDataSetChanged a page keeps its view while its file is still in the list and unchanged
+ * on disk, moving to the file's new index; other pages are rebuilt. Pages are added to and removed
+ * from the pager view directly.
  */
 package com.zalronia;
 
@@ -15,7 +16,9 @@
 import com.zalronia.imagemanager.ImgMgrLoader;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImgPagerAdapter extends PagerAdapter {
     /**
@@ -29,6 +32,21 @@
 
     private List<File> gfiles;
 
+    /** The file, its modification time at decode and the current position of each live page. */
+    private final Map<Object, PageInfo> pages = new IdentityHashMap<Object, PageInfo>();
+
+    private static class PageInfo {
+        final File file;
+        final long modified;
+        int position;
+
+        PageInfo(File file, long modified, int position) {
+            this.file = file;
+            this.modified = modified;
+            this.position = position;
+        }
+    }
+
     public ImgPagerAdapter(MediaActivity context, List<File> gfiles) {
         this.context = context;
         this.gfiles = gfiles;
@@ -39,11 +57,36 @@
         return gfiles.size();
     }
 
+    /**
+     * Replaces the files shown by the pager. Pages whose file is still in the new list keep their
+     * decoded image and only move to the file's new index.
+     */
+    public void setFiles(List<File> gfiles) {
+        this.gfiles = gfiles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate each page whenever the data set
-        // changes.
-        return POSITION_NONE;
+        // A page survives while its file is still in the list and has not been rewritten since it
+        // was decoded; otherwise POSITION_NONE makes the pager destroy and recreate it.
+        PageInfo info = pages.get(object);
+        if (info == null || info.file == null)
+            return POSITION_NONE;
+        if (info.file.lastModified() != info.modified)
+            return POSITION_NONE;
+        int newPosition;
+        if (info.position < gfiles.size() && info.file.equals(gfiles.get(info.position)))
+            newPosition = info.position;
+        else
+            newPosition = gfiles.indexOf(info.file);
+        if (newPosition < 0)
+            return POSITION_NONE;
+        if (newPosition == info.position)
+            return POSITION_UNCHANGED;
+        info.position = newPosition;
+        ((View) object).setTag(newPosition);
+        return newPosition;
     }
 
     @Override
@@ -54,6 +97,8 @@
     public Object instantiateItem(View collection, int position) {
         PhotoView t = new PhotoView(context);
         final File gfile = gfiles.get(position);
+        // Taken before decoding, so a write during the decode makes the page reload next time.
+        final long modified = gfile == null ? 0L : gfile.lastModified();
 
         Bitmap bm;
         try {
@@ -72,8 +117,10 @@
         if (bm == null)
             bm = ImgMgrLoader.loadFromFileOrResource(context, null, R.drawable.nofoto, MAX_W, MAX_H);
         t.setImageBitmapReset(bm, true);
-        // The page is tagged with its position so it can be found by index later.
+        // The page is tagged with its position so it can be found by index later; getItemPosition
+        // updates the tag when the page moves.
         t.setTag(position);
+        pages.put(t, new PageInfo(gfile, modified, position));
 
         ((ViewPager) collection).addView(t, 0);
         return t;
@@ -81,6 +128,7 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        pages.remove(object);
         ((ViewPager) container).removeView((View) object);
     }
 
